The folder page's create-folder panel gets confused by quick taps. Whether it counts as open depends on its visibility, and it only becomes hidden once the closing animation has finished. So tapping the add button while it is closing restarts the close instead of reopening. The back button restarts the close too. Closing the panel from the add button or the back button also leaves the keyboard up for a field that is no longer on screen. The panel should follow the user's latest request, reverse smoothly mid-animation, and take the keyboard away whenever it closes.

Right now the fragment has no record of whether the user wants the create panel open. `togglePanel` infers it from `createPanel.getVisibility() == View.GONE`. `onAllFoldersClick` infers it from `View.VISIBLE`. The comments in `togglePanel` and `hidePanel` say the panel becomes GONE only through `hideCreatePanel`, which is handed to the panel's closing chain, so it runs when that chain ends. For the whole closing animation, the panel is therefore still VISIBLE even though the user has already asked for it to close.

That lag causes the visible problems. Suppose a closed panel is opened by a FAB tap, tapped again to close, and tapped a third time before the 150 passed to the panel's closing chain has elapsed. The third tap still sees a non-GONE panel, so it calls `hidePanel` again. It does not reopen. The chains are started afresh, the end actions are handed over a second time, and the panel finishes closing later than before. The user needs a fourth tap after everything has settled. The back button behaves the same way: if `createFolder` has just started a close, `onAllFoldersClick` still sees VISIBLE and restarts the close before switching tabs.

`showPanel` has a second weakness. It always zeroes the panel's alpha and shifts the list by the panel-offset dimension before starting its chains. Today that is harmless, because `showPanel` can only run once the panel is GONE. But the fix has to let a tap during closing reopen the panel, and at that point the panel is half faded and the list partly offset. Snapping them back to the fully closed starting values would make the panel flash. The reopen has to start from wherever the closing animation has reached.

The cleanest cause to remove is the inference itself. I will add a `panelOpen` boolean that means "the user last asked for the panel to be open". It is set in `showPanel` and cleared in `hidePanel`. It also becomes the single thing `togglePanel`, `onAllFoldersClick`, `hideCreatePanel` and `resetListTranslation` consult. Visibility stays what it is, a rendering detail that lags behind the flag during the closing animation.

I considered keeping the visibility checks and treating a panel whose alpha is below one as closing. That fails on two counts. It reads a value that the opening chain also moves, so a panel that is fading in would look like one that is closing. It also still gives the end actions no way to tell whether the close they belong to is still wanted. I also considered a four-state machine with opening, open, closing and closed. Nothing in this fragment needs to know that an animation has finished, apart from the two end actions. For those, "is the panel wanted open right now" is exactly the question. A single flag is enough and keeps the methods short.

The flag has to start in agreement with the layout. I set it in `T1` right after `createPanel` is looked up: it is true whenever the panel's visibility is not GONE. That matches what `togglePanel` decided before. It also means that if the fragment's view is recreated while the fragment instance survives, the flag is re-read from the fresh view instead of carrying a stale value over. The panel is probably GONE in the layout, so the flag will normally start false.

In `showPanel`, a request to open an already open or opening panel now returns at once, so its chains are not restarted. Otherwise the flag is set. The alpha reset, the VISIBLE switch and the list shift by the panel-offset dimension happen only when the panel is actually GONE. When it is still closing, its current alpha and the list's current offset are left in place, and the same three chains as before are started from there. For a panel that was fully closed, the sequence is the same as today. The offset is looked up only in the branch that uses it.

`hidePanel` gets the mirror guard. If the flag is already false, it returns, so a second close request neither restarts the chains nor hands the end actions over again. Otherwise it clears the flag and starts the same chains with the same end actions.

The two end actions are where a reversal could go wrong. When a new animation takes over a property, a cancelled chain's end action probably does not run. I do not want correctness to rest on that, though. So `hideCreatePanel` sets the panel GONE only if the flag is still false, and `resetListTranslation` zeroes the list offset only under the same condition. If the panel has been reopened meanwhile, the opening chain owns both the panel and the list, and a late GONE or a snap of the offset to zero would undo it mid-animation. Both methods stay public and keep their signatures. On a normal close nothing has reopened the panel, so they behave exactly as now.

`onAllFoldersClick` now checks the flag instead of VISIBLE. An open or opening panel is closed before `viewModel.selectTab(0)`. A panel that is already closing is left to finish, rather than having its chains restarted. If a layout ever started the panel INVISIBLE, the flag would count it as open and the back button would close it. Before, only the toggle treated it that way. That seems the consistent reading.

The keyboard problem comes from the same closing path. `createFolder` calls `FeatureFlags.hideKeyboard(fab)`, but closing through the FAB or the back button never does. The name field lives inside the panel, so after such a close it may keep focus with the keyboard still up. I will make `hidePanel` clear the field's focus and call `FeatureFlags.hideKeyboard(fab)` in the same way `createFolder` already does, so every close path dismisses it.

`createFolder` keeps its own keyboard call, because the empty-name path returns before reaching `hidePanel` and still has to dismiss the keyboard. On the success path the keyboard is now dismissed twice, which is harmless. `createFolder` still calls `hidePanel` after clearing the field, so its comment stays true. I am leaving the diffing and scrolling in `updateFolders` untouched, since they have nothing to do with the panel.

Two sequences show the difference, with 150 as the duration handed to the panel and list chains. First, the FAB is tapped on a closed panel, tapped again, then tapped a third time 60 into the close. Today that third tap finds the panel VISIBLE and calls `hidePanel`, so the panel closes, now 150 after that tap instead of 90. Under the new lines the third tap finds `panelOpen` false and calls `showPanel`. That sees a non-GONE panel, keeps the partly faded panel and the partly shifted list as they are, and starts the opening chains. The closing chain's `hideCreatePanel`, if it runs at all, finds the flag true and leaves the panel visible. Second, the back button is pressed 50 after a successful `createFolder`. Today `onAllFoldersClick` sees VISIBLE and restarts the close. Under the new lines the flag is already false, so nothing is restarted and only the tab switch happens.

A test should pin down several things. With the panel starting GONE, three quick FAB taps must leave it visible once animations are advanced. After `createFolder` with a non-empty name, `onAllFoldersClick` must not restart the closing chains. Calling `hideCreatePanel` or `resetListTranslation` while the flag is true must leave the panel VISIBLE and the list offset untouched. Closing via the FAB while the name field has focus must leave it unfocused. A plain open then close, with animations allowed to finish, must still end with the panel GONE and the list offset at zero, as before.

@@ -60,6 +60,11 @@
     public View fab;
     public EditText folderNameInput;
 
+    // Whether the user last asked for the create panel to be open. The panel's visibility lags
+    // behind this while its closing animation runs, so the toggle, the back button and the
+    // end-of-animation callbacks all read this flag instead of the visibility.
+    public boolean panelOpen;
+
     @Override
     public View y1(LayoutInflater inflater,
                    ViewGroup container,
@@ -88,6 +93,9 @@
         folderNameInput.setOnKeyListener(this::onFolderNameKey);
 
         createPanel = root.findViewById(Ids.createFolderPanel);
+        // The layout decides whether the panel starts open, and the flag follows it. Reading it
+        // here also resets the flag whenever the view is created again.
+        panelOpen = createPanel.getVisibility() != View.GONE;
         root.findViewById(Ids.createFolderButton)
                 .setOnClickListener(this::onCreateFolderClick);
 
@@ -113,24 +121,35 @@
     }
 
     public final void togglePanel() {
-        // GONE is the only state treated as hidden. The panel becomes GONE only when
-        // hideCreatePanel runs, so a tap during a hide animation calls hidePanel again.
+        // The open flag decides the direction, not the visibility. The panel stays visible until
+        // its closing chain ends, so a tap during a hide animation reopens it from where it is,
+        // and a tap during a show animation closes it again.
+        if (panelOpen) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    public final void showPanel() {
+        // An open or opening panel is left alone, so its chains are not restarted.
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
         if (createPanel.getVisibility() == View.GONE) {
-            showPanel();
-        } else {
-            hidePanel();
-        }
-    }
-
-    public final void showPanel() {
-        // Alpha is zeroed before the panel is made visible, so the panel appears fully transparent
-        // and its animation chain starts from there.
-        createPanel.setAlpha(0.0F);
-        createPanel.setVisibility(View.VISIBLE);
-        float px = ResourceUtils.getDimension(z2(), DimenRes.folderPanelOffset);
-        // The list is shifted up by the panel-offset dimension before its animation chain starts;
-        // hidePanel uses the same negative offset.
-        list.setTranslationY(-px);
+            // From a fully closed panel, alpha is zeroed before the panel is made visible, so the
+            // panel appears fully transparent and its animation chain starts from there.
+            createPanel.setAlpha(0.0F);
+            createPanel.setVisibility(View.VISIBLE);
+            float px = ResourceUtils.getDimension(z2(), DimenRes.folderPanelOffset);
+            // The list is shifted up by the panel-offset dimension before its animation chain
+            // starts; hidePanel uses the same negative offset.
+            list.setTranslationY(-px);
+        }
+        // A panel that is still closing keeps its current alpha and the list its current offset,
+        // so the chains below start from where the closing animation left off. The closing
+        // chains' end actions check the flag and leave the reopened panel alone.
 
         ViewCompat.e(fab)
                 .f(45)
@@ -180,13 +199,23 @@
     }
 
     public final void hidePanel() {
+        // A closed or closing panel is left alone, so a second request does not restart the
+        // closing chains or hand them their end actions again.
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        // The name field sits inside the panel, so the keyboard is dismissed with it whichever
+        // way the panel is closed.
+        folderNameInput.clearFocus();
+        FeatureFlags.hideKeyboard(fab);
         ViewCompat.e(fab)
                 .f(0)
                 .g(80)
                 .m();
-        // The panel is set GONE only through hideCreatePanel, which is handed to this chain. The
-        // list's offset goes back to zero only through resetListTranslation, handed to the next
-        // chain.
+        // The panel is set GONE only through hideCreatePanel, which is handed to this chain, and
+        // only if the panel has not been reopened by then. The list's offset goes back to zero
+        // only through resetListTranslation, handed to the next chain, under the same condition.
         ViewCompat.e(createPanel)
                 .b(0)
                 .g(150)
@@ -203,7 +232,10 @@
     }
 
     public void resetListTranslation() {
-        list.setTranslationY(0);
+        // If the panel was reopened meanwhile, the opening chain already owns the list's offset.
+        if (!panelOpen) {
+            list.setTranslationY(0);
+        }
     }
 
     public final void createFolder() {
@@ -224,7 +256,10 @@
     }
 
     public void hideCreatePanel() {
-        createPanel.setVisibility(View.GONE);
+        // A panel reopened during the closing animation stays visible.
+        if (!panelOpen) {
+            createPanel.setVisibility(View.GONE);
+        }
     }
 
     public void scrollToPosition(int position) {
@@ -259,8 +294,9 @@
     }
 
     public void onAllFoldersClick(View v) {
-        // An open create panel is hidden before returning to the edit page.
-        if (createPanel.getVisibility() == View.VISIBLE) {
+        // An open or opening create panel is hidden before returning to the edit page; one that
+        // is already closing is left to finish.
+        if (panelOpen) {
             hidePanel();
         }
         viewModel.selectTab(0);
